The asynchronous output stream that the output-side `create` overloads return gives no way to know when data has actually reached the wrapped stream. `flush()` and `close()` only hand a request to the router and return at once. Code that closes the stream, for example at the end of a try-with-resources block, and then reads the file or buffer may find it incomplete or not yet closed. Flush and close on these streams should return only after the request, and everything queued before it, has been performed. Failures should still arrive as Failure events, and single writes should stay non-blocking.

Today `create(OutputListener)` builds an `EventRouter` through `EventReactor.newInstance("OutputStreamer", Integer.MAX_VALUE, (long) Integer.MAX_VALUE)`. It registers one `OutputDevice` for `IORequest` and returns an anonymous `OutputDriver` whose `handleEvent` forwards to the router. `OutputDriver.write`, `flush` and `close` each build a request with `IORequest.write(...)`, `IORequest.flush()` or `IORequest.close()`, pass it to `handleEvent`, and return. The router is named and sized like a queued reactor, so delivery to the `OutputDevice` probably happens on another thread, some time after the call returns.

That fits writes, which is the point of the class. It does not fit flush and close. In the standard stream contract, those calls are where a caller learns that the data has been pushed through. Take a caller that writes the three bytes of "abc" to the returned stream over a `ByteArrayOutputStream` and then calls `close()`. Under the present lines `close()` returns as soon as the Close request has been handed to the router. If the caller checks the buffer straight away, its size can be anywhere from 0 to 3. A file opened by another component may still be open. Nothing in the driver lets the caller wait.

What I want is a barrier. `flush()` and `close()` on a driver built by `create` should block until the device has performed that request. Writes should keep returning immediately. If the router delivers requests in order, which is the only sensible reading of a stream pipeline and is probably how the reactor's queue works, then finishing the Flush or Close request means every write queued before it has been handled too. Tracking only the barrier requests is therefore enough. Tracking every write and waiting for a per-request acknowledgement would cost more and add nothing.

I track this with a small counter object nested in the class, `Completion`. It counts the barriers submitted and the barriers completed. A driver takes a ticket, the next submitted count, before it hands over the request. It then waits on the object's monitor until the completed count reaches that ticket. The `OutputDevice` completes one ticket per Flush or Close request in a `finally` block. An `IOException` has already been turned into a Failure event there, and a listener that throws a runtime exception still settles the ticket, so a failing flush cannot leave the caller blocked. For the example above, `close()` takes ticket 1 with submitted at 1 and completed at 0. It returns once the device has closed the wrapped stream and moved completed to 1. By then the three Write requests ahead of it have gone through, so the buffer holds 3 bytes.

I considered blocking on some router-level facility instead, such as draining or shutting down the reactor. Nothing in these lines uses such a call, and a shutdown would also be wrong for flush, which must leave the stream usable. I also considered putting the wait into the `OutputListener` itself. That stream is synchronous already, though, and it runs on the delivering side, so it cannot be what the caller waits on. The counter sits between driver and device, which is exactly where the asynchrony is introduced.

Ticket order has to match delivery order. Otherwise two threads flushing at once could take tickets 1 and 2 and enqueue them the other way round. The first completion would then release the holder of ticket 1 while its own flush is still pending. So the driver takes the ticket and calls `handleEvent` under one private lock object. I deliberately use a lock separate from the `Completion` monitor. If `handleEvent` ever blocks on a full queue while holding the monitor, the device could not call `complete()`, and the two would deadlock. With a separate lock the device never needs anything the submitting thread holds.

Deadlock is the main risk of any waiting in an event pipeline. A listener that reacts to a Write event by flushing the same driver runs on the delivering thread. It would wait for a ticket that only that thread can complete. To avoid this, the device records the current thread through `enter()` at the start of every `IORequest` handler, writes included. `await` stops waiting when it is called from that thread. In that case the call degrades to today's behaviour and returns after handing over the request, which is the best available without reentrancy. If the router happens to deliver synchronously in the caller's thread, the ticket is already completed when `await` starts, so nothing waits at all.

Interruption cannot surface as an exception. `OutputDriver.flush()` and `close()` declare no `IOException`, and their doc promises that errors arrive as events. Adding a checked exception would break code that calls them through an `OutputDriver` reference. So an interrupted wait stops, the request stays queued, and the thread's interrupt flag is restored for the caller to see.

If `handleEvent` itself throws while handing over the request, the device never sees it and that ticket would never complete. Every later flush would then hang. In that case the driver completes the ticket itself before rethrowing. This can release a waiter on an earlier ticket slightly early if that ticket is still pending. I accept that, because it can never hang anyone. If the router swallows a request silently, the wait would hang. With a queue bound of `Integer.MAX_VALUE` that seems unlikely, but it is the one assumption about the router that still needs checking.

Compatibility shapes the constructors. `OutputDriver` and `OutputDevice` are public, so other code may subclass or build them directly. `OutputDriver()` keeps working with no `Completion`. In that case `flush` and `close` behave exactly as now, because nothing would ever complete tickets for such a driver and waiting would hang. A second constructor takes the `Completion`. `OutputDevice(OutputListener)` delegates to a new two-argument constructor with a private `Completion` of its own. Completing its tickets is harmless because no driver waits on them. `create(OutputListener)` is the only place that shares one `Completion` between the two. Because the logger and listener overloads all end in that method, every output-side factory gains the waiting.

Callers will notice that `flush()` and `close()` on streams from `create` now block until the work is done. This is the point of the task. Writes still return once queued. Failures are still reported only as Failure events, through the same `device.handleEvent(IOEvent.failure(cause))` calls. The order and content of events do not change, because the device handlers keep their bodies and only gain `enter()` and the `finally`. The input side is untouched: its `create` overloads already run reads in the caller's thread, so it has no asynchrony to wait for.

Comments have to follow. The file header claims nothing about flush timing today, but it describes the output path, so it should state that writes return once queued while flush and close return after being performed. The `OutputDriver` doc should say which drivers wait. The comment in `create` should mention the shared `Completion`, and the comment on `close()` should describe the wait.

A test should write a few bytes through `create(OutputStream, EventListener)` over a `ByteArrayOutputStream`, call `close()`, and assert the buffer size right away without sleeping. It should also cover a wrapped stream whose `flush()` throws: `flush()` must return, and exactly the Failure path must be observed. A listener that calls `flush()` on the same driver from inside its Write handling must not deadlock. Finally, a driver built with the no-argument constructor must keep returning from `close()` immediately.

@@ -4,8 +4,10 @@
  * matching event; if the call fails, they emit a Failure event and rethrow. On the output side,
  * create returns an OutputDriver that turns each call into an IORequest for an EventRouter, and an
  * OutputDevice then performs the request on the OutputListener. Write failures therefore reach
- * callers as Failure events, not as exceptions. The input-side create overloads return the
- * InputListener itself, so reads run directly inside the caller's call.
+ * callers as Failure events, not as exceptions. Writes return once queued, while flush and close
+ * return only after the OutputDevice has performed them and every request queued before them.
+ * The input-side create overloads return the InputListener itself, so reads run directly inside
+ * the caller's call.
  */
 package net.aldadex.assira.io;
 
@@ -64,12 +66,16 @@
         // requests from the returned stream reach only this listener.
         final EventRouter router = EventReactor.newInstance("OutputStreamer", Integer.MAX_VALUE, (long) Integer.MAX_VALUE);
 
-        router.addEventListener(IORequest.class, new OutputDevice(listener));
+        // Driver and device share one Completion, so flush and close on the returned stream can
+        // wait until the device has performed them.
+        final Completion completion = new Completion();
+
+        router.addEventListener(IORequest.class, new OutputDevice(listener, completion));
 
         // The driver never touches the underlying stream itself. Each write, flush or close
         // becomes a request handed to the router, and the OutputDevice does the real work when the
         // request is delivered.
-        return new OutputDriver() {
+        return new OutputDriver(completion) {
             @Override
             public void handleEvent(IORequest event) {
                 router.handleEvent(event);
@@ -380,10 +386,71 @@
     }
 
     /**
+     * Pairs the flush and close requests an OutputDriver submits with their execution by an
+     * OutputDevice. Tickets are handed out in submission order and the device completes them in
+     * the order it performs them, so a ticket is done once the completed count reaches it.
+     */
+    public static final class Completion {
+
+        private long submitted;
+
+        private long completed;
+
+        private Thread worker;
+
+        synchronized long submit() {
+            return ++this.submitted;
+        }
+
+        synchronized void enter() {
+            this.worker = Thread.currentThread();
+        }
+
+        synchronized void complete() {
+            this.completed++;
+            this.notifyAll();
+        }
+
+        void await(long ticket) {
+            boolean interrupted = false;
+            synchronized (this) {
+                // A driver called from the thread that performs the requests, for example from
+                // inside an event handler, would wait for itself; it returns without waiting.
+                while (this.completed < ticket && this.worker != Thread.currentThread()) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException cause) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+            if (interrupted) {
+                // The request stays queued; only the wait is abandoned.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * These methods leave IOException out of their signatures because they only build requests;
-     * write errors surface later as Failure events.
+     * write errors surface later as Failure events. A driver built with a Completion also waits
+     * in flush and close until the OutputDevice has performed that request and everything queued
+     * before it; a driver built without one returns as soon as the request is handed over.
      */
     public static abstract class OutputDriver extends OutputStream implements EventListener<IORequest> {
+
+        private final Object order = new Object();
+
+        private final Completion completion;
+
+        public OutputDriver() {
+            this(null);
+        }
+
+        public OutputDriver(Completion completion) {
+            this.completion = completion;
+        }
 
         @Override
         public abstract void handleEvent(IORequest event);
@@ -405,14 +472,36 @@
 
         @Override
         public void flush() {
-            this.handleEvent(IORequest.flush());
+            this.submit(IORequest.flush());
         }
 
         @Override
         public void close() {
-            // Only sends a Close request; the underlying stream is closed when the OutputDevice
-            // handles it.
-            this.handleEvent(IORequest.close());
+            // Sends a Close request; with a Completion it then also waits until the OutputDevice
+            // has closed the underlying stream or reported the failure as a Failure event.
+            this.submit(IORequest.close());
+        }
+
+        private void submit(IORequest request) {
+            if (this.completion == null) {
+                this.handleEvent(request);
+                return;
+            }
+            final long ticket;
+            // Taking the ticket and handing over the request together keeps tickets in the same
+            // order as the requests reach the device.
+            synchronized (this.order) {
+                ticket = this.completion.submit();
+                try {
+                    this.handleEvent(request);
+                } catch (RuntimeException | Error failure) {
+                    // The request was not handed over, so its ticket is settled here to keep the
+                    // later tickets aligned.
+                    this.completion.complete();
+                    throw failure;
+                }
+            }
+            this.completion.await(ticket);
         }
     }
 
@@ -420,12 +509,20 @@
 
         private final OutputListener device;
 
+        private final Completion completion;
+
         public OutputDevice(OutputListener ostream) {
+            this(ostream, new Completion());
+        }
+
+        public OutputDevice(OutputListener ostream, Completion completion) {
             this.device = ostream;
+            this.completion = completion;
         }
 
         @Meta.EventHandler
         void onEvent(IORequest.WriteByte event) {
+            this.completion.enter();
             try {
                 this.device.write(event.data());
             } catch (IOException cause) {
@@ -435,6 +532,7 @@
 
         @Meta.EventHandler
         void onEvent(IORequest.WriteByteArray event) {
+            this.completion.enter();
             try {
                 this.device.write(event.data());
             } catch (IOException cause) {
@@ -444,19 +542,26 @@
 
         @Meta.EventHandler
         void onEvent(IORequest.Flush event) {
+            this.completion.enter();
             try {
                 this.device.flush();
             } catch (IOException cause) {
                 this.device.handleEvent(IOEvent.failure(cause));
+            } finally {
+                // Settled on success and failure alike, so a waiting flush always returns.
+                this.completion.complete();
             }
         }
 
         @Meta.EventHandler
         void onEvent(IORequest.Close event) {
+            this.completion.enter();
             try {
                 this.device.close();
             } catch (IOException cause) {
                 this.device.handleEvent(IOEvent.failure(cause));
+            } finally {
+                this.completion.complete();
             }
         }
 
